The bet helpers repeat themselves. The count-times-unit sum is written out again for the current bets and for the previous bets, the map with one unit on every bet id is built twice, and the two routines that clear one side of the board are copies apart from their id test. A change to pricing or clearing has to be made in several places, and a missed one would let a quoted cost drift from the bets placed. Each rule should be stated once, with every cost, stored bet and public method exactly as today.

I start with the two pricing methods. getBetScore(int index) fetches the per-unit score for the index, walks the current bet map and adds each count times that unit. getPreNeedScore does the same walk over the previous bet map, with the index taken from the model. The only real difference between them is which map is read and where the index comes from; the arithmetic is identical, down to the local names.

There is already a better shape for this in the class. betAll1NeedScore ends by calling getNeedScore with a bet index and a map, so a pricing routine that accepts any map exists and is in use. The two hand-written loops are therefore not needed. I can have getBetScore pass its own index and the current map, and getPreNeedScore pass the model's bet index and the previous map. I should still check that getNeedScore does the same plain sum without a cap or rounding, which it probably does given its role.

A worked case makes the expectation concrete. With a unit of 10 and current bets {1:2, 3:1}, getBetScore today adds 20 and then 10 and returns 30. After the change it hands the same map and index to getNeedScore, which should return 30 as well. If the previous bets are {1:2, 3:1} and the current index also has a unit of 10, getPreNeedScore gives 30 before and after. An empty map gives 0 in the present loops and has to keep doing so.

One small thing does move. Today getBetScore asks for the unit score first and reads the bet map afterwards, whereas passing the map as an argument means the map is read before the unit score is looked up. Both look like simple reads on FruitModel, so the order probably does not matter, but it is worth a glance at getBetScoreByIndex to confirm it leaves the bet maps alone.

The second duplication is the map with one unit on each bet id. betAll1NeedScore builds it in order to price it, and betAll1 builds it again in order to place it. These two must agree, because one quotes the cost of what the other puts down, and FruitBtnLayer calls both. Having the two loops side by side only keeps them equal by luck. I want one private builder that returns a fresh map, with both methods using it.

A fresh map on each call matters here. betAll1 hands its map to setCurrBetMap, and the model may well keep that reference. If the builder held on to a shared instance, later changes to the current bets could leak into the next price. Creating a new HashMap each time matches what both methods do now and avoids that question entirely. In betAll1 I also keep the order as it is: the map is built first, then the first-bet flag is cleared, then the map is stored.

It is tempting to let getAllBetNeedScore use the same builder, since it also starts from every bet id, but that would be wrong. Its loop raises the count when an id comes up again, capped at 9, while the one-unit map simply puts 1 again. For ids 1, 2, 2 at a unit of 10, getAllBetNeedScore counts {1:1, 2:2} and prices 30, whereas the one-unit map is {1:1, 2:1} and prices 20. Merging them would silently change a cost, so they stay apart.

What getAllBetNeedScore does deserve is a simpler loop. It looks up betIds.get(i) over and over, reads the count twice and has two separate put calls. Iterating over the ids directly, reading the present count once and then storing either 1 or the smaller of count plus one and 9 says the same thing in a few lines. A tenth appearance of an id still leaves the count at 9, and the first still gives 1, because the null test comes before any unboxing.

The third duplication is clearRightBet and clearLeftBet. Each takes the current map, removes entries through the iterator, and stores that map as both current and previous bets. Only the test differs: the first removes keys above 5, the second removes keys of 4 or less. Read as what is kept, the first keeps everything up to 5 and the second keeps everything from 5 upward, so both are a single range with inclusive ends.

That reading makes the boundary visible, and the boundary is the risky part. Id 5 survives both methods today, and it must go on doing so. With current bets {2:1, 5:3, 7:2}, clearRightBet now leaves {2:1, 5:3} and clearLeftBet leaves {5:3, 7:2}. With a range helper called with an upper end of 5 in one case and a lower end of 5 in the other, the open side being the int minimum or maximum, the results are the same two maps.

I considered passing a boolean for left or right instead, but that would only move both tests into one method behind a flag. I also considered removeIf on the key set, which is shorter, yet it needs a newer Android API level than this code may be able to assume. The explicit iterator works wherever the present code works, and it keeps the removal in place on the map the model returns, which any holder of that map would notice if it became a copy.

Nothing changes for callers: the public methods keep their names, parameters and return types, and both new helpers are private. A test should pin the price of {1:2, 3:1} for current and previous bets, the zero for an empty map, the 30 against 20 split for a repeated id, the cap at 9, and the survival of id 5 on both sides. It should also check that after a clear the model holds the trimmed bets as both current and previous.

@@ -23,12 +23,7 @@
      * example counts {1:2, 3:1} at unit 10 give 20 + 10 = 30.
      */
     public static int getBetScore(int index) {
-        int singleBetScore = FruitModel.getInstance().getBetScoreByIndex(index);
-        int score = 0;
-        for (Map.Entry<Integer, Integer> entry : FruitModel.getInstance().getCurrBetMap().entrySet()) {
-            score = score + entry.getValue() * singleBetScore;
-        }
-        return score;
+        return getNeedScore(index, FruitModel.getInstance().getCurrBetMap());
     }
 
     public static int getBetScore() {
@@ -62,15 +57,10 @@
      * the current bet index.
      */
     public static int getAllBetNeedScore() {
-        List<Integer> betIds = FruitUtil.getAllBetIds();
         Map<Integer, Integer> betMap = new HashMap<>();
-        for (int i = 0; i < betIds.size(); i++) {
-            if (betMap.get(betIds.get(i)) != null) {
-                int num = Math.min(betMap.get(betIds.get(i)) + 1, 9);
-                betMap.put(betIds.get(i), num);
-            } else {
-                betMap.put(betIds.get(i), 1);
-            }
+        for (Integer betId : FruitUtil.getAllBetIds()) {
+            Integer num = betMap.get(betId);
+            betMap.put(betId, num == null ? 1 : Math.min(num + 1, 9));
         }
         return getNeedScore(FruitModel.getInstance().getBetIndex(), betMap);
     }
@@ -92,12 +82,7 @@
      * cost of replaying them.
      */
     public static int getPreNeedScore() {
-        int singleBetScore = FruitModel.getInstance().getBetScoreByIndex(FruitModel.getInstance().getBetIndex());
-        int score = 0;
-        for (Map.Entry<Integer, Integer> entry : FruitModel.getInstance().getPreBetMap().entrySet()) {
-            score = score + entry.getValue() * singleBetScore;
-        }
-        return score;
+        return getNeedScore(FruitModel.getInstance().getBetIndex(), FruitModel.getInstance().getPreBetMap());
     }
 
     /**
@@ -123,24 +108,27 @@
         }
     }
 
+    /**
+     * Builds a new map with one unit on every config id; unlike getAllBetNeedScore, a repeated id
+     * still counts as 1.
+     */
+    private static Map<Integer, Integer> createOneUnitBetMap() {
+        Map<Integer, Integer> betMap = new HashMap<>();
+        for (Integer betId : FruitUtil.getAllBetIds()) {
+            betMap.put(betId, 1);
+        }
+        return betMap;
+    }
+
     public static int betAll1NeedScore() {
-        List<Integer> betIds = FruitUtil.getAllBetIds();
-        Map<Integer, Integer> betMap = new HashMap<>();
-        for (int i = 0; i < betIds.size(); i++) {
-            betMap.put(betIds.get(i), 1);
-        }
-        return getNeedScore(FruitModel.getInstance().getBetIndex(), betMap);
+        return getNeedScore(FruitModel.getInstance().getBetIndex(), createOneUnitBetMap());
     }
 
     /**
      * Puts one unit on every config id, replacing any current bets, and clears the first-bet flag.
      */
     public static void betAll1() {
-        List<Integer> betIds = FruitUtil.getAllBetIds();
-        Map<Integer, Integer> betMap = new HashMap<>();
-        for (int i = 0; i < betIds.size(); i++) {
-            betMap.put(betIds.get(i), 1);
-        }
+        Map<Integer, Integer> betMap = createOneUnitBetMap();
         FruitModel.getInstance().setFristBet(false);
         FruitModel.getInstance().setCurrBetMap(betMap);
     }
@@ -150,15 +138,7 @@
      * both the current and the previous bets.
      */
     public static void clearRightBet() {
-        Map<Integer, Integer> betMap = FruitModel.getInstance().getCurrBetMap();
-        Iterator<Map.Entry<Integer, Integer>> iterator = betMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getKey() > 5) {
-                iterator.remove();
-            }
-        }
-        FruitModel.getInstance().setCurrBetMap(betMap);
-        FruitModel.getInstance().setPreBetMap(betMap);
+        keepBetsInRange(Integer.MIN_VALUE, 5);
     }
 
     /**
@@ -166,10 +146,19 @@
      * like clearRightBet.
      */
     public static void clearLeftBet() {
+        keepBetsInRange(5, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes in place every current bet whose id is below minId or above maxId, then stores that
+     * same map as both the current and the previous bets. Both ends of the range are kept.
+     */
+    private static void keepBetsInRange(int minId, int maxId) {
         Map<Integer, Integer> betMap = FruitModel.getInstance().getCurrBetMap();
         Iterator<Map.Entry<Integer, Integer>> iterator = betMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getKey() <= 4) {
+            int id = iterator.next().getKey();
+            if (id < minId || id > maxId) {
                 iterator.remove();
             }
         }
